The order-status loader on the advanced search screen reports errors unevenly. A connection failure that arrives as the exception itself, rather than as its cause, gets the general network toast and a Crashlytics record instead of the network-check message. An unknown host wrapped inside another exception is treated the same way. On the HTTP side, a failed reply with no error body shows nothing, and a reply whose "message" is null or blank shows the toast "null" or an empty toast. Every failed load should tell the user the right thing, however the failure arrives.

The callback has two error paths. One is in onResponse for a non-successful HTTP reply. The other is in onFailure for transport failures. In both, the flag handling is already right: orderStatusLoaded is cleared before anything is reported. What goes wrong is which message the user gets, and sometimes whether they get one at all.

In onFailure the classification is inconsistent. The first branch tests only t.getCause() instanceof ConnectException. The timeout branch tests both t and t.getCause(). The unknown-host branch tests only t itself. So the same kind of failure lands in a different branch depending on whether the HTTP stack wraps it. A bare ConnectException thrown straight to the callback has a null or unrelated cause. It skips the first branch and falls to the final else, where it is recorded to Crashlytics as "Network Issue: ..." and the user sees msg_network_general_error. It should show msg_check_network_connection. The reverse happens with an UnknownHostException carried as a cause. It misses its branch, so the presenter's failure dialog never opens, and it too becomes a Crashlytics record with a general toast.

The fix I want is one rule for all three types: a failure counts as that kind if t or anything in its cause chain is an instance of it. I will put that in a small private static helper and use it in all three conditions, so the branches can't drift apart again. The order of the branches stays as it is: connect, then timeout, then unknown host, then the catch-all. These exception types are not subclasses of one another, so the order only matters in the odd case where one chain holds two of them, and then the current priority is kept. The helper walks getCause() until it reaches null. It also stops if a cause returns itself, so a badly written exception can't trap the loop.

I also considered the lighter version, which adds the missing half of the test to the first and third branches, like the timeout branch does. It would fix both reported mismatches. But it still stops one level deep, and it leaves three hand-written conditions that have to be kept in sync. The helper is only a few lines longer and states the intent once.

Now the HTTP path. After the 401 check, the code only reports anything when response.errorBody() != null. If the body is null, the flag is cleared and the method returns in silence. That contradicts the header comment, which says HTTP errors are reported by a toast or a dialog. The user taps the status chooser and nothing happens. When there is a body, the message comes from obj.optString("message", fallback). That fallback applies only when the key is missing. With org.json, a JSON null value becomes the string "null", and an empty or whitespace-only string passes through unchanged. So a reply like {"message": null} shows a toast reading "null", and {"message": ""} shows an empty toast.

I will move message extraction into a private method that always returns something worth showing. It returns msg_some_error_happens when the error body is null, when the body isn't valid JSON (the existing catch), when "message" is missing or JSON null (obj.isNull covers both), or when the trimmed text is empty. Otherwise it returns the trimmed server message. onResponse then has one shape: a 401 opens the inactive dialog and returns, and anything else shows a long toast with whatever the method returns. The unused local String message at the top of onResponse goes away, since nothing assigns it any more.

Take a 500 reply with body {"message": "Service down"}. Today it shows "Service down", and it still will. With body {"message": null}, today the toast reads "null"; afterwards it reads the msg_some_error_happens text. With a non-successful reply and a null errorBody(), today nothing is shown; afterwards the same general text appears. A 401 still opens showInactiveDialog and shows no toast.

For the failure path, take t as a ConnectException with no cause. Today that goes to the else branch: Crashlytics gets a NetworkErrorException and the toast is msg_network_general_error. Afterwards the toast is msg_check_network_connection and nothing is recorded. Take t as an IOException whose cause is an UnknownHostException. Today that is also a Crashlytics record plus the general toast. Afterwards showFailedDialog opens with error_server_unreacable. A bare SocketTimeoutException or a wrapped one still gets msg_connect_app_to_server. So one change is that fewer failures reach Crashlytics: the connect and unknown-host failures that were being misfiled, and timeouts nested more than one level deep.

Some things do not change. The success path, the placeholder with key "-111", the autoClickFirst handling and the empty-list behaviour stay as they are. The empty-list case deliberately stays silent, as its comment says, and I leave that alone. All message resources already exist and are used today, and the helpers need no new imports. orderStatusLoaded is still set to false first in onFailure and before reporting in onResponse.

Both comments have to change to stay true. The onFailure comment should say that each case is recognised whether the exception arrives bare or as a cause. The header should say that a failed reply with no usable message falls back to the general error text.

A test should pin down several cases. For onFailure, check the branch for a bare ConnectException, a ConnectException as cause, a bare and a wrapped UnknownHostException, a bare and a wrapped SocketTimeoutException, and an unrelated IOException, which must still reach Crashlytics and the general toast. For onResponse, check a null error body, a non-JSON body, a missing key, a JSON null, a blank string, and a real message. In every one of these, orderStatusLoaded must end up false and exactly one toast or dialog must appear.

@@ -3,7 +3,8 @@
  * non-empty list it sets orderStatusLoaded to true, puts a placeholder entry at the front and
  * passes the list to populateOrderStatus, then opens the chooser if asked. Every other outcome
  * sets orderStatusLoaded to false. HTTP errors and network failures are reported by a toast, by
- * the presenter's inactive dialog, or by its failure dialog.
+ * the presenter's inactive dialog, or by its failure dialog. A failed reply whose body carries no
+ * usable message falls back to the general error text.
  */
 package ps.ooredoo.fawriExpress.features.advanceSearch.view;
 
@@ -42,7 +43,6 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<List<KeyValuePair>> call, Response<List<KeyValuePair>> response) {
-        String message;
         this.activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
             List<KeyValuePair> mOrderStatusList = response.body();
@@ -76,15 +76,9 @@
         this.activity.orderStatusLoaded = false;
         if (response.code() == 401) {
             this.activity.presenter.showInactiveDialog(this.activity);
-        } else if (response.errorBody() != null) {
-            try {
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                message = obj.optString("message", this.activity.getString(R.string.msg_some_error_happens));
-                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-            }
+            return;
         }
+        Toast.makeText(this.activity.getApplicationContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
     }
 
     @Override // retrofit2.Callback
@@ -94,16 +88,52 @@
         this.activity.dismissWaitingDialog();
         // Here a connect failure shows the network-check text and a timeout shows the
         // connect-to-server text. An unknown host opens the presenter's failure dialog, and any
-        // other failure is recorded to Crashlytics and shows the general toast.
-        if (t.getCause() instanceof ConnectException) {
+        // other failure is recorded to Crashlytics and shows the general toast. Each case is
+        // recognised whether the exception arrives bare or as a cause of t.
+        if (isCausedBy(t, ConnectException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (isCausedBy(t, UnknownHostException.class)) {
             this.activity.presenter.showFailedDialog(this.activity.getString(R.string.error_server_unreacable));
         } else {
             FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the server's "message" for a failed reply, or the general error text when there is
+    // no body, the body is not JSON, or the message is missing, JSON null or blank.
+    private String readErrorMessage(Response<?> response) {
+        String fallback = this.activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            if (obj.isNull("message")) {
+                return fallback;
+            }
+            String message = obj.optString("message", fallback).trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // True when t or any exception in its cause chain is an instance of type.
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
